The permissions-manager view model can only request one permission that the caller picks. It reports three separate grants but never says which missing one should come next, so a user who has several permissions off must work through the rows one at a time. Add a guided request that a single button can drive: each use asks for the next missing permission, and the observable state says which one that is, or that there is none. A declined permission must not block the others, though it should come round again later. The existing requests and grant values must keep working as they do.

PermissionsState holds three Booleans and nothing that relates them. refresh reads all three grants and publishes them, and each request method serves exactly one permission. A screen that wants a single button for whatever is still off would have to work out the missing permissions, choose an order and remember what the user has just declined. The first two follow from the state, but the memory has to outlive a trip to a prompt or to the settings, so the view model is the right owner.

The obvious small solution is to take the first grant that is false and request it. That fails as soon as the user says no. If batteryOptimizationIgnored stays false after its prompt, the first missing permission is still battery optimisation, and the button never reaches notifications. So I need to remember which missing permissions the button has already asked for, and pass over them until every missing one has had its turn. After that a new round starts, because a user who declined once may well change their mind.

I considered chaining the prompts, so that refresh would open the next one as soon as the user returns. I reject that for two reasons. refresh receives only a Context, while requestNotifications needs an Activity. Also, refresh is documented as a pure read that runs on resume, and opening a prompt from there would trap a user who only wants to look at the screen. One tap per request keeps the user in control.

The state gets a nullable nextMissing, computed in refresh together with the grants, so the button's label and its action come from the same value. It defaults to null. This matters because the initial state has every grant false before anything has been read: a tap before the first refresh does nothing instead of requesting a permission that may already be granted. The list of missing permissions is derived from the three Booleans through a getter, so it cannot disagree with them. Its order follows the declaration order of the fields: activity recognition, battery optimisation, notifications.

Take a device where activity recognition is granted and the other two are off. Today refresh publishes true, false, false, and the caller has to decide what to do with that. With the new code the same refresh also sets nextMissing to BATTERY_OPTIMIZATION. The user taps and declines, and the next refresh finds the same two missing with battery optimisation already asked, so nextMissing becomes NOTIFICATIONS. If that is declined too, both missing permissions have been asked, the set is cleared and nextMissing returns to BATTERY_OPTIMIZATION.

Now suppose the user grants battery optimisation at the first step. The following refresh reads true, true, false. The set of asked permissions is first reduced to those still missing, which empties it, and nextMissing is NOTIFICATIONS. That reduction also covers a permission that is granted and later revoked: it counts as unasked again once a refresh has seen it granted. Repeated refreshes without a request in between give a stable answer, since an emptied set simply yields the first missing permission each time. When nothing is missing, the result is null.

The guided request marks the permission as asked and then delegates to the existing method for it, so the prompt-or-settings behaviour remains in one place. A second tap before the next refresh repeats the same request, because nextMissing changes only in refresh. Activity recognition takes a nullable PermissionState, which is null below API 29; there refresh already reports it as granted, so the guided request never selects it. Requests made through the individual methods do not count towards the round. I leave those methods alone, because two of them are expression bodies whose inferred return types a caller may use.

Compatibility looks safe. The new constructor parameter comes last and has a default, so code that reads activityRecognition from the state still compiles, and the view model's constructor keeps its two parameters for the Koin definition. One difference is visible to collectors: after a declined guided request the three grants are unchanged, which today means no emission, but nextMissing may now differ and the state is then emitted. That is what moves the button on. The comment about all three values being equal has to be reworded accordingly.

Tests should pin down the sequence rather than single values: null before any refresh, the first missing permission afterwards, the next one after a decline, the wrap to the first once all have been asked, and null when everything is granted. They should also check that a guided request before the first refresh reaches no requester. The round lives only in memory, so a recreated view model starts again with the first missing permission, which seems acceptable for a hint about order.

@@ -2,7 +2,8 @@
  * Tracks three permissions for the permissions-manager screen and starts their requests. The state
  * starts with every grant false and changes only when refresh reads the system again, so the
  * screen must call refresh before it shows real values. Each request method only opens a prompt or
- * the settings; its result shows after the next refresh.
+ * the settings; its result shows after the next refresh. The guided request picks the permission
+ * itself: it goes through the missing ones in turn, one for each call.
  */
 package permissions
 
@@ -22,12 +23,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** What the permissions-manager screen shows: whether each of its three permissions is granted. */
+/** The permissions that the guided request can ask for. */
+enum class ManagedPermission { ACTIVITY_RECOGNITION, BATTERY_OPTIMIZATION, NOTIFICATIONS }
+
+/**
+ * What the permissions-manager screen shows: whether each of its three permissions is granted, and
+ * which one the guided request asks for next. [nextMissing] is null when nothing is missing, and
+ * also until the first refresh.
+ */
 data class PermissionsState(
     val activityRecognition: Boolean = false,
     val batteryOptimizationIgnored: Boolean = false,
     val notificationsEnabled: Boolean = false,
-)
+    val nextMissing: ManagedPermission? = null,
+) {
+    /** The permissions that are not granted, in the order in which the guided request takes them. */
+    val missing: List<ManagedPermission>
+        get() = listOfNotNull(
+            ManagedPermission.ACTIVITY_RECOGNITION.takeUnless { activityRecognition },
+            ManagedPermission.BATTERY_OPTIMIZATION.takeUnless { batteryOptimizationIgnored },
+            ManagedPermission.NOTIFICATIONS.takeUnless { notificationsEnabled },
+        )
+}
 
 /**
  * The permissions-manager screen: reads the three grants again on each [refresh] (the screen
@@ -49,19 +66,26 @@
     val state: StateFlow<PermissionsState> = mutableState
 
     /**
+     * What the guided request has asked for in the current round, so that a declined permission
+     * doesn't hold up the others.
+     */
+    private val askedThisRound = mutableSetOf<ManagedPermission>()
+
+    /**
      * Uses the Context only for the checks. Call it after returning from a prompt or the settings
      * so that a new grant appears.
      */
     fun refresh(context: Context) {
-        // A whole new state replaces the old one; StateFlow skips the emission when all three
-        // values equal the current ones.
-        mutableState.value = PermissionsState(
+        val grants = PermissionsState(
             // Below API 29 activity recognition is granted at install.
             activityRecognition = Build.VERSION.SDK_INT < 29 ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED,
             batteryOptimizationIgnored = batteryRequester.isIgnoringBatteryOptimizations(context),
             notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
         )
+        // A whole new state replaces the old one; StateFlow skips the emission when the grants and
+        // the next missing permission all equal the current ones.
+        mutableState.value = grants.copy(nextMissing = nextToAsk(grants.missing))
     }
 
     /** The system prompt the first time, the app's settings after that; null below API 29, where nothing is asked. */
@@ -74,4 +98,25 @@
 
     /** Forced, so the 12 h gap doesn't apply: the system prompt for the first two requests, then the notification settings. */
     fun requestNotifications(activity: Activity) = notificationRequester.requestPermission(activity, true)
+
+    /**
+     * Requests the permission that the state names as the next missing one; does nothing when there
+     * is none. The state moves on to another permission at the next [refresh].
+     */
+    fun requestNextMissing(activity: Activity, permission: PermissionState?) {
+        val next = mutableState.value.nextMissing ?: return
+        askedThisRound += next
+        when (next) {
+            ManagedPermission.ACTIVITY_RECOGNITION -> requestActivityRecognition(activity, permission)
+            ManagedPermission.BATTERY_OPTIMIZATION -> requestIgnoreBatteryOptimization(activity)
+            ManagedPermission.NOTIFICATIONS -> requestNotifications(activity)
+        }
+    }
+
+    /** The first missing permission not yet asked for; a new round starts once all of them were. */
+    private fun nextToAsk(missing: List<ManagedPermission>): ManagedPermission? {
+        askedThisRound.retainAll(missing)
+        if (askedThisRound.size == missing.size) askedThisRound.clear()
+        return missing.firstOrNull { it !in askedThisRound }
+    }
 }
